When a SOAP fault is loaded and its code or reason cannot be found, nothing says so. The caller gets whatever those fields held before, and nobody can tell a malformed fault from one read under the wrong version or namespace. Loading should emit a warning that names the absent element, the namespace searched and the SOAP version. Loaded values must stay as they are.

Loading a fault is a series of lookups, each guarded by a null check with no other branch. In the version 2 layout the code sits in Value under Code and the reason in Text under Reason, both matched against FNamespaceURI. In the older layout they are faultcode and faultstring, looked up with an empty namespace. When a lookup finds nothing, the assignment is skipped and the method moves on. The field then holds whatever it held before, and there is no trace of why. A fault in the other layout, or one in an unexpected namespace, probably ends the same way.

Take a fault loaded with FVersion at 1 that contains a faultcode of " soap:Server " and no faultstring. Today FFaultCode becomes "soap:Server", FFaultString is left alone, and that is all anyone learns. With the change both fields end up the same, and one warning reads: SOAP fault loaded as version 1 has no faultstring element in namespace ""; the matching fault field is unchanged. For a version 2 fault whose Code lacks a Value but whose Reason holds a Text of " Bad input ", FFaultString becomes "Bad input" as before, and the single warning names Code/Value. If Code itself is absent, the warning names Code, so the two nesting levels can be told apart.

I considered throwing an exception, but a fault with a reason and no code is still worth having, and callers that accept such faults now would break. Resetting the field to empty would also change results. A log record leaves both alone. I use java.util.logging because it comes with the platform and needs no new dependency. The level is WARNING because SOAP requires both pieces of information in either layout, so their absence means a malformed message or a wrong version. Under the default logging configuration these warnings reach the console, which is a visible difference for applications that receive such faults.

Detail and faultactor are optional, so reporting their absence would only add noise to ordinary faults; I leave them silent. I also keep the fault's own text out of the message, since it comes from the other side and may be long or private. The element name, version and namespace are enough to explain a failed lookup. One shared message pattern keeps the six reports identical in wording, and its placeholders are filled only if the record is actually formatted.

A test should attach a handler to the class's logger and check that a complete fault in each layout produces no record. It should then drop Code, Value, Reason, Text, faultcode and faultstring in turn, expecting one WARNING that names the right element and a field that keeps its earlier value. A fault without detail or actor should stay quiet.

@@ -23,8 +23,22 @@
 import obnorix.XMLSecurity.EElXMLSOAPError;
 import obnorix.XMLSecurity.TElXMLSOAPElement;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class  TElXMLSOAPFault extends TElXMLSOAPElement
 {
+  private static final Logger LOGGER = Logger.getLogger(TElXMLSOAPFault.class.getName());
+  
+  /**
+   * Logged by loadFromXML when the element holding the fault code or reason is absent. The
+   * arguments are the SOAP version, the element looked for and the namespace it was looked for in.
+   * Detail and actor are optional in a fault, so their absence is not logged.
+   */
+  private static final String MISSING_ELEMENT_MESSAGE =
+    "SOAP fault loaded as version {0} has no {1} element in namespace \"{2}\"; "
+    + "the matching fault field is unchanged";
+  
   /**
    * Only the SOAP 1.1 branch of loadFromXML fills the actor; for version 2 it stays as set by a
    * constructor, clear() or setFaultActor.
@@ -248,6 +262,10 @@
         taggedElement = SBXMLUtils.findChildElement(codeElement, "Value", FNamespaceURI, "");
         if (taggedElement != null)
           FFaultCode = SBStrUtils.stringTrim(SBXMLUtils.getTextFromXMLElement(taggedElement)) ;
+        else
+          LOGGER.log(Level.WARNING, MISSING_ELEMENT_MESSAGE, new Object[] { FVersion, "Code/Value", FNamespaceURI });
+      } else {
+        LOGGER.log(Level.WARNING, MISSING_ELEMENT_MESSAGE, new Object[] { FVersion, "Code", FNamespaceURI });
       }
       // reason
       codeElement = SBXMLUtils.findChildElement(element, "Reason", FNamespaceURI, "");
@@ -255,6 +273,10 @@
         taggedElement = SBXMLUtils.findChildElement(codeElement, "Text", FNamespaceURI, "");
         if (taggedElement != null)
           FFaultString = SBStrUtils.stringTrim(SBXMLUtils.getTextFromXMLElement(taggedElement)) ;
+        else
+          LOGGER.log(Level.WARNING, MISSING_ELEMENT_MESSAGE, new Object[] { FVersion, "Reason/Text", FNamespaceURI });
+      } else {
+        LOGGER.log(Level.WARNING, MISSING_ELEMENT_MESSAGE, new Object[] { FVersion, "Reason", FNamespaceURI });
       }
       // detail
       taggedElement = SBXMLUtils.findChildElement(element, "Detail", FNamespaceURI, "");
@@ -271,11 +293,15 @@
       codeElement = SBXMLUtils.findChildElement(element, "faultcode", "", "");
       if (codeElement != null)
         FFaultCode = SBStrUtils.stringTrim(SBXMLUtils.getTextFromXMLElement(codeElement)) ;
+      else
+        LOGGER.log(Level.WARNING, MISSING_ELEMENT_MESSAGE, new Object[] { FVersion, "faultcode", "" });
       
       // faultstring
       codeElement = SBXMLUtils.findChildElement(element, "faultstring", "", "");
       if (codeElement != null)
         FFaultString = SBStrUtils.stringTrim(SBXMLUtils.getTextFromXMLElement(codeElement)) ;
+      else
+        LOGGER.log(Level.WARNING, MISSING_ELEMENT_MESSAGE, new Object[] { FVersion, "faultstring", "" });
       
       // faultactor
       codeElement = SBXMLUtils.findChildElement(element, "faultactor", "", "");
